Keyboard tiles can only play a standalone shrink-and-grow animation, and there is no way to exchange two tiles' letters as part of that animation. A shuffle that swaps contents either jumps visibly at full size or changes after the tile has already grown back. Separately, the "already animating" guard never triggers, so a second animate call silently restarts the first one and drops its completion notice. Tiles should be able to trade letters and statuses mid-animation, while both are shrunk. Running animations should not be restartable by accident, and there should be a way to jump straight to the finished state.

Today p_animate clears the tile's actions and stores the caller in m_animationCallback. It re-initialises m_contractAction (scale factor 0.05 over 200) with the tile as receiver, then queues it, behind m_delayAction if a delay is given. When the contract finishes, p_onActionComplete starts m_expandAction (factor 20.0 over 200). When that finishes, it restores m_stdWidth and m_stdHeight and forwards the completion to the stored callback. The chain is sound, but it only ever animates a single tile in place.

The first gap is in the guard at the top of p_animate. It returns early when m_isInAnimation is true, but nothing ever sets that field to true. The guard is dead code. A second p_animate call while one is running goes straight to p_removeAllActions and overwrites m_animationCallback, so the first caller never hears that its animation ended. A caller that counts completions across the sixteen keyboard tiles would wait forever on such a tile. The field is clearly meant to be maintained, so I will set it when an animation starts and clear it when it ends.

The second gap is the one that makes this more than a one-line fix. The tile can already exchange its letter, status and visibility with another tile through p_swapContentWith, and it can already animate. It cannot do both together in a way that looks right.

With only the present API, a shuffle has two options. It can call p_swapContentWith and then p_animate on both tiles, and the letters change instantly at full size before any shrinking. Or it can swap in the completion callback, after the expand has already brought the old letter back to full size. The natural moment for the exchange is the point between the contract and the expand steps, when both tiles are at their smallest. Only the tile itself knows when that is, because only its p_onActionComplete sees the contract finish.

So I want a swap variant that animates two tiles together and exchanges their contents at that midpoint. Both tiles run the same delay and the same contract. The exchange must not happen until both have finished contracting. Otherwise one tile would change its letter while its partner is still partly visible with the old one. Two timer-driven actions started in the same frame may still report in different frames, so I cannot assume they finish together.

The approach is a pairing. Each tile remembers its partner in m_swapPartner and marks itself with m_isContracted when its contract step completes. The first tile to finish sees that its partner has not contracted yet, and simply returns without starting its expand. The second tile sees both flags set, performs p_swapContentWith, clears the partner link on both tiles so the exchange cannot happen twice, and starts the expand on both. From there each tile finishes independently, exactly as a plain p_animate would.

I considered letting the scene coordinate the swap by passing a callback that fires on contract completion. That would mean a second callback interface or overloading the meaning of p_onActionComplete for the caller. The pairing inside the tile keeps the contract action private to the tile and leaves the callback contract unchanged: the caller still receives one p_onActionComplete per tile, with m_expandAction as the action and the tile as the node. That is what p_animate already sends.

To avoid duplicating the start logic, p_animate becomes a thin wrapper around a shared start routine that takes an optional partner. For p_animate the partner is null, and the behaviour is the old one, except that the busy guard now works. The expand start and the final size restore also move into small helpers. The contract branch calls the expand helper for one or two tiles, and a new finish method reuses the completion helper. The comment about restoring the stored size moves with that code and stays accurate.

The third piece is an escape hatch. Once m_isInAnimation really blocks new animations, a tile whose actions are never run to the end would be locked out of animating again. A waiting half of a pair would also hang if its partner were interrupted. A public method that finishes the animation at once covers both cases. If a swap is still pending, it performs the exchange, breaks the pairing and finishes the partner too. It then removes the tile's actions, restores the stored size, clears the flags and notifies the caller. The notification keeps counting callers consistent. After an early finish the tile's content and size are the same as after a normal run.

Here is a concrete case. Tile A holds "K" with status 0, and tile B holds "R" with status 1, so B shows alpha 0.6. Under the present code, calling p_swapContentWith and then p_animate with delay 0 on both makes A show "R" at alpha 0.6 and B show "K" at alpha 1.0 in the same frame, at full size, before either shrinks. Under the new swap animation, both tiles shrink for 200 with their old letters. Say A's contract reports first: A sets m_isContracted and waits. When B's contract reports, B exchanges the contents, and both grow back for 200 showing the new letters. Each then restores its stored size and sends one completion to the caller, two notices in total.

A second case is a plain p_animate on a tile, followed 100 later by another p_animate from a different caller. Today the second call removes the running contract, replaces the callback and restarts from the beginning, and the first caller is never notified. With the change, the second call returns immediately, the first animation runs to its end and notifies the first caller.

There are edge cases. Passing null or the tile itself as the partner falls back to a plain p_animate. A swap request is dropped entirely if either tile is already animating, so a half-started pair never exists. Hidden tiles with status 3 can take part, because p_swapContentWith already carries visibility across. The delay action also reports to p_onActionComplete. It matches neither branch, so it is still ignored. Taps during an animation are handled as before. If a tap changes a status before the midpoint, the exchange simply moves the current letter and status together.

Nothing outside the tile has to change. The constructor and the keyboard's construction call are untouched, and p_swapContentWith keeps its behaviour. The class header and the note on the reused actions need updating to mention the swap animation. The one change that existing callers could notice is that p_animate is now ignored while the tile is already animating. That is what the existing guard always stated.

A test should drive two tiles through a swap animation by completing the contract actions in either order. It should check that letters and statuses are exchanged exactly once, only after the second contract completes, that both return to their stored size, and that the caller receives two notices. It should also check that a second p_animate during a run is ignored. Finally, it should check that finishing one tile early completes the pending swap, releases its partner and leaves both tiles ready to animate again.

@@ -4,7 +4,8 @@
  * toggles only between 0 and 1, and only after the puzzle scene accepts adding or removing the
  * tile's letter. p_animate runs an optional delay, then a contract scale and an expand scale.
  * These are chained through p_onActionComplete, which finally restores the stored size and
- * notifies the caller.
+ * notifies the caller. p_animateSwap runs the same animation on two tiles and exchanges their
+ * contents once both are shrunk, and p_finishAnimation jumps to the finished state at once.
  */
 package com.valritor.sunnywords;
 
@@ -78,7 +79,8 @@
 		m_letterLabel.p_setText2("","");
 		// A new tile starts empty and hidden until a letter and status are assigned.
 		p_setStatus(3);
-		// These three actions are created once and reused by every p_animate call.
+		// These three actions are created once and reused by every p_animate and p_animateSwap
+		// call.
 		m_delayAction=new c_TimerAction().m_TimerAction_new(0,0,this,false);
 		m_contractAction=new c_ScaleAction().m_ScaleAction_new2(1.0f,0.05f,200,null,0);
 		m_expandAction=new c_ScaleAction().m_ScaleAction_new2(1.0f,20.0f,200,null,0);
@@ -157,7 +159,48 @@
 	boolean m_isShuffled=false;
 	boolean m_isInAnimation=false;
 	c_IActionCallback m_animationCallback=null;
+	// Set while a swap is pending; cleared on both tiles as soon as the contents are exchanged.
+	c_Tile m_swapPartner=null;
+	boolean m_isContracted=false;
 	public final void p_animate(int t_delayTime,c_IActionCallback t_caller){
+		p_startAnimation(t_delayTime,null,t_caller);
+	}
+	/**
+	 * Shrinks this tile and t_otherTile, exchanges their letters and statuses once both are fully
+	 * contracted, then expands both again. t_caller is notified once for each tile, as with two
+	 * p_animate calls. Nothing starts if either tile is already animating.
+	 */
+	public final void p_animateSwap(int t_delayTime,c_Tile t_otherTile,c_IActionCallback t_caller){
+		if(t_otherTile==null || t_otherTile==this){
+			p_animate(t_delayTime,t_caller);
+			return;
+		}
+		if(m_isInAnimation || t_otherTile.m_isInAnimation){
+			return;
+		}
+		p_startAnimation(t_delayTime,t_otherTile,t_caller);
+		t_otherTile.p_startAnimation(t_delayTime,this,t_caller);
+	}
+	/**
+	 * Ends a running animation immediately: a pending swap is carried out, the partner is
+	 * finished too, the stored size is restored and the caller is notified as if the expand step
+	 * had completed.
+	 */
+	public final void p_finishAnimation(){
+		if(!m_isInAnimation){
+			return;
+		}
+		c_Tile t_partner=m_swapPartner;
+		if(t_partner!=null){
+			m_swapPartner=null;
+			t_partner.m_swapPartner=null;
+			p_swapContentWith(t_partner);
+			t_partner.p_finishAnimation();
+		}
+		p_removeAllActions();
+		p_completeAnimation();
+	}
+	final void p_startAnimation(int t_delayTime,c_Tile t_partner,c_IActionCallback t_caller){
 		if(m_isInAnimation){
 			return;
 		}
@@ -165,6 +208,10 @@
 		// ones.
 		p_removeAllActions();
 		m_animationCallback=t_caller;
+		m_swapPartner=t_partner;
+		m_isContracted=false;
+		// Marks the tile busy so further animate calls are ignored until this one completes.
+		m_isInAnimation=true;
 		// Re-initialised with this tile as receiver so the contract's completion triggers the
 		// expand step.
 		m_contractAction.p_init2(1.0f,0.05f,200,this,0);
@@ -180,17 +227,39 @@
 	}
 	public final void p_onActionComplete(c_Action t_a,c_Node2d t_caller){
 		if(t_a==m_contractAction){
-			m_expandAction.p_init2(1.0f,20.0f,200,this,0);
-			p_addAction(m_expandAction);
+			m_isContracted=true;
+			c_Tile t_partner=m_swapPartner;
+			if(t_partner!=null){
+				// The first tile to shrink waits; the second one exchanges the contents while both
+				// are at their smallest scale and then starts the expand on both tiles.
+				if(!t_partner.m_isContracted){
+					return;
+				}
+				m_swapPartner=null;
+				t_partner.m_swapPartner=null;
+				p_swapContentWith(t_partner);
+				t_partner.p_startExpand();
+			}
+			p_startExpand();
 		}else{
 			if(t_a==m_expandAction){
-				// Restores the size stored at construction, whatever the scale actions left,
-				// before reporting completion.
-				p_setSize(m_stdWidth,m_stdHeight,true,true);
-				if(m_animationCallback!=null){
-					m_animationCallback.p_onActionComplete(t_a,this);
-				}
-			}
+				p_completeAnimation();
+			}
+		}
+	}
+	final void p_startExpand(){
+		m_expandAction.p_init2(1.0f,20.0f,200,this,0);
+		p_addAction(m_expandAction);
+	}
+	final void p_completeAnimation(){
+		// Restores the size stored at construction, whatever the scale actions left,
+		// before reporting completion.
+		p_setSize(m_stdWidth,m_stdHeight,true,true);
+		m_isInAnimation=false;
+		m_isContracted=false;
+		m_swapPartner=null;
+		if(m_animationCallback!=null){
+			m_animationCallback.p_onActionComplete(m_expandAction,this);
 		}
 	}
 }
